The register screen applies two different sets of rules to the same three rows. The tap handler appears to test the phone number against CODE_PATTERN and the captcha against PHONE_PATTERN, which looks reversed given their names. The submit button's colour follows a separate rule set: non-empty phone, a password of at least six characters, and a non-empty captcha. As a result the button can look ready while a tap is rejected, or look inactive while a tap submits.

The colour should light up exactly when a tap would send the request. Each row should be checked against its own pattern. A password shorter than six characters should be rejected on tap with the password format hint.

The fragment decides twice whether the form is acceptable, and the two decisions do not match. In `onButtonClick`, the `btn_right_text` case clears the three error rows and walks a chain of checks: empty phone, `CODE_PATTERN` on the phone, empty captcha, `PHONE_PATTERN` on the captcha, empty password, then `PASSWORD_PATTERN` on the password. Only if all of these pass does it call `showLoading()` and execute a `RegisterRequest`. Separately, `onTextChanged` picks the button colour from a simpler rule: `TextUtils.isEmpty(phone) || pwd.length() < 6 || TextUtils.isEmpty(captcha)` gives `theme_color_3`, and anything else gives `edit_line_focus`.

The first problem is that the patterns are crossed. By their names, `PHONE_PATTERN` is meant for the phone row and `CODE_PATTERN` for the captcha code. The chain uses them the other way round. Both constants probably live in `BaseCaptchaFragment`, so I cannot tell how tightly each is anchored. Since the calls use `find()`, a short code pattern may still happen to match somewhere inside an eleven-digit phone number. The reverse is much less likely: a four- or six-digit captcha will probably never satisfy a phone-number pattern. So a correct SMS code would be rejected with `captcha_format_hint`. Naming the patterns after the rows they check and then feeding each the wrong row is a plain bug.

The second problem is the colour. It knows nothing about the patterns. It also enforces a six-character password floor that the tap path never checks. Take phone "13800138000", captcha "1234" and password "abc12". Today the button stays grey because the password has five characters. A tap, however, passes the empty check and then depends only on `PASSWORD_PATTERN`. If that pattern accepts five characters, the request goes out from a button that looked disabled. The other way round, phone "12" with captcha "1" and password "abcdef" turns the button to the active colour, yet a tap stops at the phone format check.

I want one set of rules that both places consult. I will put them in a private helper that receives the three strings and a flag saying whether to report errors. In its reporting mode it does exactly what the tap handler does today: clear all three rows, then show the hint for the first failure only. In its quiet mode it touches no row and just answers yes or no. `onTextChanged` can then call it on every keystroke without painting errors under fields the user is still typing into.

I considered a smaller fix: swap the two pattern references in place and copy the pattern calls into `onTextChanged`. That would leave the same ordered checks written out twice, with nothing to keep them aligned the next time someone touches one copy. The six-character rule already appears in only one of the two copies, and only half the screen knows about it. A single helper removes that risk.

The order of the checks stays as it is today: phone, captcha, password. The hint shown for each failure also stays the same. Empty phone gives `login_phone_hint`, a malformed phone `phone_format_hint`, an empty captcha `captcha_hint`, a malformed captcha `captcha_format_hint`, and an empty password still shows `login_password`. Only two things change in the tap path. The phone is now matched with `PHONE_PATTERN` and the captcha with `CODE_PATTERN`. And a password shorter than six characters now fails with `password_format_hint`, the same hint a pattern mismatch already produces. I will give the six a name as a constant, so the floor is stated once and not buried in a comparison.

The guard that skips validation when both phone and password are empty stays. With both empty, the button is grey under the old rule and under the new one, and a tap still does nothing. That behaviour is consistent with the colour, so it is not part of this problem. The guard simply now wraps a single call to the helper in reporting mode. When the helper returns true, the handler shows loading and sends the request exactly as before, with the same `phone`, `password`, `code` and `captcha` values.

Here is the first example under the new code. With phone "13800138000", captcha "1234" and password "abc12", the quiet check fails at the password length. The button stays grey, and a tap now shows `password_format_hint` under the password row and sends nothing. Changing the password to "abc123" makes the check pass, provided the phone satisfies `PHONE_PATTERN`, the code satisfies `CODE_PATTERN` and the password satisfies `PASSWORD_PATTERN`. The button turns to `edit_line_focus`, and a tap sends the request. The colour and the tap now agree in both directions.

The captcha fetch logic at the end of `onTextChanged` is untouched. It still disables fetching when the phone is empty and re-enables it only when `countdownSeconds` is zero or below. Fetching depends on having some phone text and on the countdown, not on the full form, so it should not route through the new helper.

Two comments become false and need mending. The one in `onCreateView` says the button stays inactive until `onTextChanged` sees every required field filled; it now waits for every row to pass the shared checks. The comment above the tap chain should describe the shared helper instead of an inline chain. The long comment in `onTextChanged` spelling out the old colour rule goes away in favour of a short one pointing at the shared check.

Nothing outside the fragment changes shape. `RegisterCallback` still reads `phoneInput` and `pwdInput` and calls `showError`, and `RegisterLoginCallback` still calls `showError`. None of those members is renamed or altered. The helper is private, and the new constant is private too.

A test should pin three things down. First, a valid phone and captcha with a five-character password leave the button in `theme_color_3`, and a tap shows the format hint without sending a request. Second, a captcha that `CODE_PATTERN` accepts is no longer rejected with `captcha_format_hint`, while a phone that fails `PHONE_PATTERN` is. Third, for any combination of the three rows, the active colour appears if and only if a tap would send the request. Typing must never make an error appear under a row.

@@ -57,6 +57,10 @@
      */
     ResultListener loginCallback = new RegisterLoginCallback(this);
     private TextView countryView;
+    /**
+     * Shortest password accepted, both for the submit button's active colour and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected final EditText getPhoneEditText() {
@@ -95,7 +99,8 @@
         countryView = (TextView) v.findViewById(R.id.country);
         pwdHiddenIcon = (ImageView) v.findViewById(R.id.pwd_hidden);
         rightTextView = (TextView) v.findViewById(R.id.btn_right_text);
-        // Starts in the inactive colour until onTextChanged sees every required field filled.
+        // Starts in the inactive colour until onTextChanged finds every row passing the same
+        // checks that a tap on the register button applies.
         rightTextView.setTextColor(getActivity().getResources().getColor(R.color.theme_color_3));
 
         // All three rows report to this fragment's TextWatcher methods, so editing any of them
@@ -150,6 +155,47 @@
         }
     }
 
+    /**
+     * Checks the editable rows in the order phone, captcha, password and reports whether a
+     * register request may be sent. With showErrors set, earlier errors are cleared and only the
+     * first failing row gets its hint; without it no row is touched, so onTextChanged can use the
+     * same rules to colour the submit button.
+     */
+    private boolean checkInputs(String phone, String password, String captcha, boolean showErrors) {
+        if (showErrors) {
+            pwdInput.showError(null);
+            phoneInput.showError(null);
+            captchaInput.showError(null);
+        }
+        com.handmark.pulltorefresh.library.a.InputRow errorRow;
+        int errorRes;
+        if (TextUtils.isEmpty(phone)) {
+            errorRow = phoneInput;
+            errorRes = R.string.login_phone_hint;
+        } else if (!PHONE_PATTERN.matcher(phone).find()) {
+            errorRow = phoneInput;
+            errorRes = R.string.phone_format_hint;
+        } else if (TextUtils.isEmpty(captcha)) {
+            errorRow = captchaInput;
+            errorRes = R.string.captcha_hint;
+        } else if (!CODE_PATTERN.matcher(captcha).find()) {
+            errorRow = captchaInput;
+            errorRes = R.string.captcha_format_hint;
+        } else if (TextUtils.isEmpty(password)) {
+            errorRow = pwdInput;
+            errorRes = R.string.login_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || !PASSWORD_PATTERN.matcher(password).find()) {
+            errorRow = pwdInput;
+            errorRes = R.string.password_format_hint;
+        } else {
+            return true;
+        }
+        if (showErrors) {
+            errorRow.showError(errorRes);
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
@@ -163,32 +209,16 @@
 
         switch (btnId) {
             case R.id.btn_right_text:
-                // Skips validation only when both phone and password are empty. Otherwise old
-                // errors are cleared and the checks below stop at the first failure, e.g. a valid
-                // phone and captcha with an empty password shows only the password hint.
-                if (!(TextUtils.isEmpty(phone) && TextUtils.isEmpty(password))) {
-                    pwdInput.showError(null);
-                    phoneInput.showError(null);
-                    captchaInput.showError(null);
-
-                    if (TextUtils.isEmpty(phone)) {
-                        phoneInput.showError(R.string.login_phone_hint);
-                    } else if (!CODE_PATTERN.matcher(phone).find()) {
-                        phoneInput.showError(R.string.phone_format_hint);
-                    } else if (TextUtils.isEmpty(captcha)) {
-                        captchaInput.showError(R.string.captcha_hint);
-                    } else if (!PHONE_PATTERN.matcher(captcha).find()) {
-                        captchaInput.showError(R.string.captcha_format_hint);
-                    } else if (TextUtils.isEmpty(password)) {
-                        pwdInput.showError(R.string.login_password);
-                    } else if (!PASSWORD_PATTERN.matcher(password).find()) {
-                        pwdInput.showError(R.string.password_format_hint);
-                    } else {
-                        // Loading is shown before the request goes out; RegisterCallback hides it
-                        // on failure.
-                        showLoading();
-                        new RegisterRequest(phone, password, code, captcha, registerCallback).execute();
-                    }
+                // Skips validation only when both phone and password are empty. Otherwise
+                // checkInputs clears old errors and stops at the first failure, using the same
+                // rules that colour the button, e.g. a valid phone and captcha with an empty
+                // password shows only the password hint.
+                if (!(TextUtils.isEmpty(phone) && TextUtils.isEmpty(password))
+                        && checkInputs(phone, password, captcha, true)) {
+                    // Loading is shown before the request goes out; RegisterCallback hides it
+                    // on failure.
+                    showLoading();
+                    new RegisterRequest(phone, password, code, captcha, registerCallback).execute();
                 }
                 break;
             case R.id.country:
@@ -237,13 +267,13 @@
         String phone = phoneInput.getText();
         String pwd = pwdInput.getText();
         String captcha = captchaInput.getText();
-        // The active colour needs a non-empty phone, a password of at least 6 characters and a
-        // non-empty captcha, e.g. a filled phone and captcha with password "abc12" (5 characters)
-        // stays grey.
-        if (TextUtils.isEmpty(phone) || pwd.length() < 6 || TextUtils.isEmpty(captcha)) {
+        // The active colour shows exactly when a tap would send the request, e.g. a valid phone
+        // and captcha with password "abc12" (5 characters) stays grey. No errors are shown while
+        // typing.
+        if (checkInputs(phone, pwd, captcha, false)) {
+            rightTextView.setTextColor(getActivity().getResources().getColor(R.color.edit_line_focus));
+        } else {
             rightTextView.setTextColor(getActivity().getResources().getColor(R.color.theme_color_3));
-        } else {
-            rightTextView.setTextColor(getActivity().getResources().getColor(R.color.edit_line_focus));
         }
         // Fetching turns off as soon as the phone is empty, but turns back on only once
         // countdownSeconds is zero or below.
